When loading the accounts linked to a user's account fails, the error text is of little use to that user. A missing or unreadable reply only says "服务异常", which names neither what failed nor what to do next. If the server refuses with a code but no message, there is no text at all. Every failure should carry a readable Chinese text saying that the linked accounts could not be loaded and to try again later, with the error code so the user can quote it. A real message from the server must still appear exactly as sent, and result codes must not change.

unpackResponse fills in errorMessage in two failing situations, and both serve the user badly. Before parsing starts, the result gets code -4 and the text "服务异常". The comment above those defaults says that they survive when parsing throws, when the reply is null or when it has no result code. In the other situation the reply parses and carries a non-zero code, and errorMessage is simply assigned res.error_msg, which the comment there admits may be null.

The first text is vague rather than wrong. "服务异常" tells someone that a service misbehaved, but not that the linked accounts are what is missing, and not that trying again is sensible. The second case is worse: with a null message, whatever displays errorMessage has nothing to display, or displays the word null, depending on how it builds its string. I expect that the text ends up in a toast or an empty-state view, but that is an inference and I should check where the failure path is handled.

I want one rule for both situations: if the server says something, show it; otherwise show our own sentence with the code attached. That rule belongs in a small private helper, buildErrorText, which takes the code and the server's message. The default assignment passes null as the message and the non-zero branch passes res.error_msg, so the two texts cannot drift apart. The wording itself sits in two constants at the top of the class, where someone revising the copy finds it without reading the parsing code.

The simpler route would be to leave errorMessage at its default in the non-zero branch whenever the server's message is null. That gives some text, but it would carry the default's -4 while resultCode holds the server's number, and a user quoting the wrong code is worse than one quoting none. Replacing the server's messages with our own sentence everywhere would make the wording uniform, but it would throw away the only explanation that knows the actual cause. So the server's message keeps priority.

Take a reply whose result is 1003 and whose error_msg is null. Under the present lines resultCode becomes 1003 and errorMessage becomes null. With the new lines resultCode is still 1003 and errorMessage is "关联账号加载失败，请稍后重试（错误码：1003）". Take next a payload that makes the parser throw: today the outcome is -4 with "服务异常", and afterwards it is -4 with "关联账号加载失败，请稍后重试（错误码：-4）".

The boundary that needs care is what counts as a message. An empty string or one made only of whitespace is as useless on screen as null, so the helper trims for the test and falls back in all three cases. It trims only for the test: a message with real text is returned as it arrived, including any surrounding spaces. The code is formatted with %s rather than %d, so the digits do not depend on the device's locale, and a negative code keeps its sign. The success branch still sets code 0 and an empty text, and never reaches the helper.

For callers this is a change of text only. AccountGroupProfile builds its Param from a type and an account and receives an AccountGroupProtocol.Result in onSuccess, and neither signature moves. Anything that compares errorMessage with "服务异常", or treats a null message as a signal, would notice; I think that is unlikely, since resultCode is there for such decisions, but a search for that literal is worth doing first.

Tests should pin the text for each route into the helper. A garbage payload and a reply without a result code should both give -4 and the sentence ending in that code. A non-zero code should be tried with a null, an empty and a blank message, each giving the sentence with the server's number, and once with a real message that comes back character for character. A reply with result 0 should still have an empty errorMessage.

@@ -33,6 +33,17 @@
 
 public class AccountGroupProtocol extends CacheProtocol {
 
+    /**
+     * Shown to the user when the linked accounts could not be loaded and the server gave no
+     * explanation of its own: says what failed and what to do next.
+     */
+    private static final String LOAD_FAILED_TEXT = "关联账号加载失败，请稍后重试";
+
+    /**
+     * Follows LOAD_FAILED_TEXT, so that a user who asks for help can quote the code.
+     */
+    private static final String ERROR_CODE_TEXT = "（错误码：%s）";
+
 
     /**
      * 账号组param
@@ -137,17 +148,17 @@
         // These defaults survive when parsing throws, when the reply is null or when it has no
         // result code.
         result.resultCode = -4;
-        result.errorMessage = "服务异常";
+        result.errorMessage = buildErrorText(result.resultCode, null);
         try {
 
             GetUserAccountnameListRes res = WireHelper.getWire().parseFrom(message.payload, GetUserAccountnameListRes.class);
 
             if (res != null && res.result != null) {
                 if (res.result != 0) {
-                    // A non-zero server code is passed through unchanged along with the server's
-                    // own message, which may be null.
+                    // A non-zero server code is passed through unchanged, and so is the server's
+                    // own message if it has any text; otherwise our own text carries the code.
                     result.resultCode = res.result;
-                    result.errorMessage = res.error_msg;
+                    result.errorMessage = buildErrorText(result.resultCode, res.error_msg);
                 } else {
                     result.resultCode = 0;
                     result.errorMessage = "";
@@ -189,6 +200,23 @@
         return result;
     }
 
+    /**
+     * Gives the text a user reads when the linked accounts could not be loaded. A message from
+     * the server is used exactly as it stands, since only the server knows the actual cause. When
+     * there is none, or only whitespace, the text is our own with the code at its end, e.g.
+     * "关联账号加载失败，请稍后重试（错误码：-4）".
+     */
+    private static String buildErrorText(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return LOAD_FAILED_TEXT + String.format(ERROR_CODE_TEXT, code);
+    }
+
+    /**
+     * What unpackResponse hands back. With a non-zero resultCode, errorMessage always holds text
+     * that can be shown to the user; with resultCode 0 it is empty.
+     */
     public static class Result extends ProtocolResult {
         /**
          * Null when the server reports an error, when parsing fails or when the reply has no list.
